The fee-detail screen gives the user no feedback when something goes wrong. If the request fails, the reply cannot be parsed, or the gun has no fee rules, both lists stay blank and the screen looks broken or still loading. If only one of the two rule groups has entries, the other list takes its place on screen with nothing in it. The screen should tell the user briefly why nothing is shown. It should also keep a section with no entries out of the way, so the user can tell "no fees" apart from "failed to load".

Today `getDatas` sends the GET request and handles only the good case. `onGetFailure` has an empty body. In `onGetResponse`, everything that can go wrong ends in the `catch`, which only calls `e.printStackTrace()`. That covers a malformed body, a body Gson maps to null, and a reply missing `data` or `fee_rule`. A null `gunRuleInfo` or a missing `data` reaches the catch only as a NullPointerException from the field lookups, which the inline comment admits. In every one of these cases the user sees the title bar over two empty lists and nothing more.

The same silence covers an in-between case. When `fee_rule` is present but `fix` or `unfix` is an empty list, the code still builds a `JfgzAdapter` or `CdfAdapter` over that empty list and sets it. The list then draws nothing. Only the user's guess tells "this gun has no time-based fees" apart from "the screen did not load".

The feature I want has three parts. First, a short message for each way the load can end without data: a network failure, a reply that cannot be parsed, and a reply that carries no fee rules. Second, each list is shown only when it has entries. Third, when both groups turn out empty, the same "no fee information" message appears. That way an empty screen always comes with an explanation.

For the messages I use a `Toast`. It belongs to the Android platform the file already builds on, so it needs only one new import and no layout change. A dedicated empty view inside the layout would be nicer, but it would mean editing the layout resource. It would also mean binding a new view through the ButterKnife binding class that pairs with this fragment, so I leave that alone. The three texts become private constants next to the bound views. They stay in the same Chinese wording style as the `"资费详情"` title already set in `initData`.

A small private `showTip` helper does the showing. The callback arrives after the network round trip, and by then the user may already have left with the back button, since `onClick` calls `finishFragment()`. `Toast.makeText` with a null context would throw, so the helper returns early when `getActivity()` is null. This check is part of making the message work at all, not a general guard. The existing code probably assumes the callback runs on the main thread, because it already calls `setAdapter` directly, so showing a toast there is equally safe. I don't change anything about threading.

In `onGetResponse` I replace the reliance on the NullPointerException with an explicit check. If `gunRuleInfo`, `data` or `fee_rule` is null, the code shows the no-fee message and returns, leaving both lists unset as before. After that I compute `hasFix` and `hasUnfix` as "not null and not empty". An adapter is set only for a list that has entries. Each list gets `View.VISIBLE` or `View.GONE` to match. If neither has entries, the no-fee message follows. The `catch` stays, for malformed JSON and for anything unexpected inside the adapters, and now also shows the parse-failure message. `onGetFailure` shows the load-failure message.

Two examples. Take a reply whose `fee_rule` has two `fix` entries and an empty `unfix` list. Today the top list shows two rows, and the bottom list gets a `CdfAdapter` over an empty list and shows nothing where it sits. With the change, the top list is set and visible exactly as before. The bottom list gets no adapter and is gone, and no message appears, since there is data to show. Now take an empty body. Gson returns null, so today `gunRuleInfo.data` throws, the catch prints a stack trace, and the screen stays blank. With the change the explicit check catches it, the user sees "暂无资费信息", and no exception is raised. A body such as `abc` still makes Gson throw a syntax exception into the catch, which now also shows "资费详情数据异常".

The edge cases are as follows. Visibility is touched only after a successful parse, so after a failed request or a missing `fee_rule` both lists keep whatever visibility the layout gives them. They have no adapter, so they draw nothing, but the message explains why. A `fix` or `unfix` field that is absent in JSON maps to null and counts as empty, the same as `[]`. Hiding a list hides only the list itself. If the layout has separate section headings above each list, those probably stay visible, which still has to be checked against the layout. It is acceptable for now, because the message or the remaining list makes the state clear. Nothing changes for a full reply with both groups present: both adapters are built from the same lists and set on the same views as today.

Two comments become out of date and must be mended. The header comment says a failed request or parse error leaves both lists unset. That part still holds, but it now also needs to say that a message is shown, that a reply without fee rules behaves the same way, and that a list with no entries is hidden. The inline comment about Gson nulls now describes what the explicit check handles instead of what the catch absorbs. `getArguments()` and the `gunNo` handling stay as they are, and so does `onClick`. The view fields keep their names, so the binding class, which takes the fragment as its target, compiles unchanged.

A test with a stubbed `HttpUtils` callback should pin down several things. It should check that `onGetFailure` produces the load-failure toast. An empty string and a `{"data":null}` reply should both produce the no-fee toast and leave both lists without adapters. A reply with `fix` entries and an empty `unfix` should leave the top list visible with an adapter, leave the bottom list gone, and produce no toast. A reply with both lists empty should hide both lists and show the no-fee toast. Malformed JSON should produce the parse-failure toast. A callback arriving after the fragment has detached should not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a gun's fees in two lists. initData reads "gunNo" from the arguments and sends a GET
  * request for that gun's fee rules. On reply, Gson parses a GunRuleInfo; its fix entries go to the
- * top list through JfgzAdapter and its unfix entries to the bottom list through CdfAdapter. A
- * failed request or a parse error leaves both lists unset.
+ * top list through JfgzAdapter and its unfix entries to the bottom list through CdfAdapter; a
+ * list with no entries is hidden. A failed request, a parse error or a reply without fee rules
+ * leaves both lists unset. Each of these, and a reply whose rules are all empty, shows a short
+ * message instead of a silent blank screen.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
     ScrollListView mListViewTop;
     @BindView(R.id.list_view_bottom)
     ScrollListView mListViewBottom;
+
+    private static final String TIP_LOAD_FAILED = "获取资费详情失败，请检查网络";
+    private static final String TIP_PARSE_FAILED = "资费详情数据异常";
+    private static final String TIP_NO_FEE = "暂无资费信息";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_cost_detail;
@@ -54,29 +62,57 @@
         HttpUtils.getInstance(getActivity()).get(url, new GetHttp.HttpGetCallback() {
             @Override
             public void onGetFailure() {
-
+                showTip(TIP_LOAD_FAILED);
             }
 
             @Override
             public void onGetResponse(String s) {
                 try{
                     Gson gson=new Gson();
-                    // Gson returns null for an empty body, and a reply without data or fee_rule
-                    // makes the next lookups throw; both cases end in the catch below.
+                    // Gson returns null for an empty body; that and a reply without data or
+                    // fee_rule leave both lists unset and tell the user there are no fees.
                     GunRuleInfo gunRuleInfo = gson.fromJson(s, GunRuleInfo.class);
+                    if(gunRuleInfo==null||gunRuleInfo.data==null||gunRuleInfo.data.fee_rule==null){
+                        showTip(TIP_NO_FEE);
+                        return;
+                    }
                     List<GunRuleInfo.Fix> fix_data=gunRuleInfo.data.fee_rule.fix;
                     List<GunRuleInfo.Unfix> unfix_data=gunRuleInfo.data.fee_rule.unfix;
-                    JfgzAdapter adapter=new JfgzAdapter(fix_data);
-                    mListViewTop.setAdapter(adapter);
+                    boolean hasFix=fix_data!=null&&!fix_data.isEmpty();
+                    boolean hasUnfix=unfix_data!=null&&!unfix_data.isEmpty();
+                    if(hasFix){
+                        JfgzAdapter adapter=new JfgzAdapter(fix_data);
+                        mListViewTop.setAdapter(adapter);
+                    }
+                    mListViewTop.setVisibility(hasFix?View.VISIBLE:View.GONE);
 
-                    CdfAdapter cdfAdapter=new CdfAdapter(unfix_data);
-                    mListViewBottom.setAdapter(cdfAdapter);
+                    if(hasUnfix){
+                        CdfAdapter cdfAdapter=new CdfAdapter(unfix_data);
+                        mListViewBottom.setAdapter(cdfAdapter);
+                    }
+                    mListViewBottom.setVisibility(hasUnfix?View.VISIBLE:View.GONE);
+
+                    if(!hasFix&&!hasUnfix){
+                        showTip(TIP_NO_FEE);
+                    }
 
                 }catch(Exception e){
                     e.printStackTrace();
+                    showTip(TIP_PARSE_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short message about the fee lookup; skipped once the fragment has left its activity,
+     * since the reply may arrive after the user has closed the screen.
+     */
+    private void showTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
